When a search comes back empty, the fragment always shows the fixed English text "No search results for this query". The host activity has no way to word this differently, for example to give a hint about the query or to use its own translated text. The host should be able to supply its own no-results text, with today's wording kept as the default when it supplies none.

At the moment `fillData` calls `setLoading(3)` whenever the list it gets is empty. Case 3 of `setLoading` shows `loadingContainer` and `emptyMessage` and writes the literal "No search results for this query" into `emptyMessage`. Case 2, reached through `emptySearch`, shows the same view with whatever text it already holds. So the one message the fragment itself decides on is hard-coded, and the host cannot change it. The host already drives the fragment through `emptySearch`, `showLoading` and `updateData`, so adding a way to change this text fits how it is used.

I plan to keep the text in a field, `noResultsMessage`, which starts at a constant holding the present literal. Case 3 will then write the field instead of the literal. A public setter lets the host replace the text, and passing null restores the default. I considered passing the text through `newInstance` arguments, since `mParam1` and `mParam2` sit unused. But the host gets this fragment from the layout through `findFragmentById`, not from `newInstance`, and the generic "param1" keys say nothing about their meaning. A plain setter works for a fragment declared in a layout and can also be called later, for instance once the query is known. I am not changing `emptySearch` or case 2, because they deliberately show the view's current text.

The text can change while the no-results state is on screen. In that case the view should update at once instead of waiting for the next empty fill. I don't want to track which state `setLoading` last showed, because that flag would go stale when a new view is inflated and `onActivityCreated` looks the views up again. Instead the setter checks three things: `emptyMessage` exists, it is visible, and its current text equals the previous no-results text. Only then does it replace the text. If the setter runs before `onActivityCreated`, `emptyMessage` is null. The new text is stored and used by the next `setLoading(3)`. The check touches views, so the setter has to be called on the UI thread, and its comment says so.

For example, today `fillData(ctx, emptyList, false)` ends in `setLoading(3)`, and the view reads "No search results for this query". If the host first calls the setter with "Nothing matched", the same fill shows "Nothing matched". If the host calls it with null afterwards, the next empty fill shows the original sentence again. If "Nothing matched" is on screen when the setter is called with "Try another word", the visible text changes immediately. Calling the setter while the list is shown changes nothing on screen.

The host activity never calls the new setter, so what it sees stays the same: case 3 still shows the same sentence, and every other case is untouched. The `setLoading` comment names the literal for code 3, so I will update it to describe the configurable text and its default. A test should check the default text after an empty fill, a custom text, null restoring the default, and the immediate update only while the matching text is visible.

@@ -35,6 +35,11 @@
 public class ChecklistSearch extends Fragment {
 
     private static final String TAG = ChecklistSearch.class.getSimpleName();
+    private static final String DEFAULT_NO_RESULTS_MESSAGE = "No search results for this query";
+    /**
+     * Text that setLoading(3) shows; the host may replace it through setNoResultsMessage.
+     */
+    private CharSequence noResultsMessage = DEFAULT_NO_RESULTS_MESSAGE;
     /**
      * The list most recently supplied by the host; replaced in onResume and updateData.
      */
@@ -234,7 +239,8 @@
     /**
      * Hides all four views, then shows a set chosen by code: 0, 4 and any unknown value show the
      * list; 1 shows the spinner in its container; 2 shows the message; 3 shows the message set to
-     * "No search results for this query". Any exception, such as views not yet looked up, is
+     * the no-results text, by default "No search results for this query". Any exception, such as
+     * views not yet looked up, is
      * caught and printed.
      */
     public void setLoading(int loading) {
@@ -259,7 +265,7 @@
                 case 3:
                     loadingContainer.setVisibility(View.VISIBLE);
                     emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("No search results for this query");
+                    emptyMessage.setText(noResultsMessage);
                     break;
                 case 4:
                     recyclerViewTask.setVisibility(View.VISIBLE);
@@ -270,6 +276,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text shown when a fill has no results; null restores the default. Call on the UI
+     * thread. If the previous no-results text is on screen now, it is replaced at once; otherwise
+     * the new text is used the next time the no-results state is shown.
+     */
+    public void setNoResultsMessage(CharSequence message) {
+        CharSequence previous = noResultsMessage;
+        noResultsMessage = message != null ? message : DEFAULT_NO_RESULTS_MESSAGE;
+        if (emptyMessage != null && emptyMessage.getVisibility() == View.VISIBLE
+                && previous.toString().equals(emptyMessage.getText().toString())) {
+            emptyMessage.setText(noResultsMessage);
         }
     }
 
